When a group or device command is refused, the logs do not say why. The group request logs nothing for any of its four refusals. The device request prints one generic "unknown" line both when the device is missing and when no publisher is registered for the UI id. Each refusal should log its own clear message with the ids involved, so failures can be diagnosed. Return codes must stay as they are.

Both request methods report failure only through small negative codes, and the codes overlap. In requestGroupDpOperate, -1 means both "getGroup returned null" and "no DpStatus under this UIId". Nothing is logged on any of the four early returns, so a refused group command leaves no trace. requestDpOperate is a little better, but it has a single exit after the `if(deviceBean!=null)` block. That exit prints "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN..." whether the device lookup failed or the publisher lookup failed. The env refusal line also omits the app env and the device's runtime env that caused it.

I want each refusal to log its own message with the values that explain it. I considered giving the "no publisher" case a new return code such as -4. Callers of the IDpStatusModel interface probably switch on these codes, though, and the inline comment describes -1 for that case. Changing the numbers would change what callers see, so I keep every return value and improve only the messages. The comment "-1 is also returned when the group exists but no DpStatus is registered" stays true.

For requestGroupDpOperate I add a Log.e before each return. The messages are: group not found (with groupId), group has no devices (with groupId), no device online (with groupId), and no DpStatus registered (with UIId and groupId). I use the same `Log.e("DpStatusModelDev", ...)` form the device path already uses. For requestDpOperate I turn the nested `if(deviceBean!=null)` into early returns. A missing device then logs the devId, and a missing publisher logs UIId and devId. Both keep the "REQUEST_DEVICE_FAIL_UNKNOWN" marker so existing log searches still match. The env refusal keeps its "REQUEST_DEVICE_FAIL_ENV" marker and adds devId, the app env and the device runtime env. Wgine.getEnv() may return null. String concatenation prints "null" in that case, so the logging cannot throw. The flattened control flow returns exactly what the nested version did. An unknown device gives -1, a "prod" device on a non-ONLINE env without gwType "v" gives -2, a missing publisher gives -1, and success gives 0.

Two examples. Take requestGroupDpOperate("ui1", 42, dps) where group 42 has two offline devices. Today it returns -3 silently. Afterwards it still returns -3 and logs "requestGroupDpOperate no device online, groupId 42". Now take requestDpOperate("ui7", "abc", dps) where device "abc" exists but nothing is registered under "ui7". Today it returns -1 with the generic unknown line. Afterwards it returns -1 and logs "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN no DpStatus registered for UIId ui7, devId abc". An unknown "abc" now logs "device not found, devId abc" instead.

A test should pin every return code for each branch, to prove the flattening changed nothing: -1, -2, -3 and 0 for groups, and -1, -2, -1 and 0 for devices. It should also check that publish is never called on a refused request. Where log capture is available, it should check that the two -1 device cases produce different messages.

@@ -99,14 +99,17 @@
         // -3 without publishing.
         GroupBean desGroup = getGroup(groupId);
         if (desGroup == null) {
+            Log.e("DpStatusModelDev", "requestGroupDpOperate group not found, groupId " + groupId);
             return -1;
         }
         List<DeviceBean> deviceBeans = desGroup.getDeviceBeans();
         if (deviceBeans== null || deviceBeans.size() < 1) {
             // group has no devices
+            Log.e("DpStatusModelDev", "requestGroupDpOperate group has no devices, groupId " + groupId);
             return -2;
         }
         if (!OnlineDeviceUtil.isAnyDeviceOnline(deviceBeans)) {
+            Log.e("DpStatusModelDev", "requestGroupDpOperate no device online, groupId " + groupId);
             return -3;
         }
 
@@ -117,6 +120,8 @@
         }
         // -1 is also returned when the group exists but no DpStatus is registered under this UI
         // id.
+        Log.e("DpStatusModelDev", "requestGroupDpOperate no DpStatus registered for UIId " + UIId
+                + ", groupId " + groupId);
         return -1;
 
     }
@@ -132,30 +137,33 @@
     @Override
     public int requestDpOperate(String UIId, String devId, String dps) {
         DeviceBean deviceBean = getDevice(devId);
-        if(deviceBean!=null){
-            StencilApp.EnvConfig env = Wgine.getEnv();
-            // The environment check is skipped for gateway type "v"; for any other device whose
-            // runtime env is "prod", the request is refused with -2 unless the app runs against
-            // ONLINE.
-            if (!TextUtils.equals("v", deviceBean.getGwType())) {
-                if (!StencilApp.EnvConfig.ONLINE.equals(env)) {
-                    if("prod".equals(deviceBean.getRuntimeEnv())){
-                        Log.e("DpStatusModelDev", "requestDpOperate REQUEST_DEVICE_FAIL_ENV...");
-                        return -2;
-                    }
+        if(deviceBean==null){
+            Log.e("DpStatusModelDev", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN device not found, devId "
+                    + devId);
+            return -1;
+        }
+        StencilApp.EnvConfig env = Wgine.getEnv();
+        // The environment check is skipped for gateway type "v"; for any other device whose
+        // runtime env is "prod", the request is refused with -2 unless the app runs against
+        // ONLINE.
+        if (!TextUtils.equals("v", deviceBean.getGwType())) {
+            if (!StencilApp.EnvConfig.ONLINE.equals(env)) {
+                if("prod".equals(deviceBean.getRuntimeEnv())){
+                    Log.e("DpStatusModelDev", "requestDpOperate REQUEST_DEVICE_FAIL_ENV devId " + devId
+                            + " runtimeEnv " + deviceBean.getRuntimeEnv() + " app env " + env);
+                    return -2;
                 }
             }
-            // The publisher is looked up by UI id in the same map that group requests use.
-            DpStatus devManager=getGroupManager(UIId);
-            if(devManager!=null){
-                devManager.publish(dps, resultCallback);
-                return 0;
-            }
-        }
-        // Reached when the device is unknown or no publisher is registered for the UI id.
-        Log.e("DpStatusModelDev", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
-
-        return -1;
+        }
+        // The publisher is looked up by UI id in the same map that group requests use.
+        DpStatus devManager=getGroupManager(UIId);
+        if(devManager==null){
+            Log.e("DpStatusModelDev", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN no DpStatus registered for UIId "
+                    + UIId + ", devId " + devId);
+            return -1;
+        }
+        devManager.publish(dps, resultCallback);
+        return 0;
     }
 
     @Override
